When a new set of search results replaces the old one, rows that are neither program rows nor note rows, such as headers and the empty-results row, are always removed and inserted again, even when an equal row is in both lists. They should stay in place when nothing about them has changed, so the list does not animate rows that are the same.

The diff callback decides whether an old and a new row are the same item in areItemsTheSame. Two program rows match when their lessons are equal, and two note rows match when their text is equal. Every other pairing falls into the last branch, which returns false without looking at the rows at all. That includes a row compared with an equal row of its own kind, or even with itself. DiffUtil can then only describe such a row as a removal plus an insertion, and that is what the class comment says today.

Take an old list of a header H followed by a program row P, and a new list with equal rows in the same order. Under the present lines P matches P through its lessons, but H against H gives false, so the result holds a removal and an insertion for H although nothing differs. With the new branch H against H has the same layout id and is equal, so it matches too. Provided the contents check also relies on equals, which is probably so, no update is produced for either row. If H is replaced by a header that is not equal to it, the answer is still false and the header is still removed and inserted, as now.

I choose equality for these rows because nothing in the callback gives them a narrower key the way lessons and text do. Matching on layout id alone would be looser: two different headers would count as one item, and a results list can probably hold several, so one could turn into another in place. I still ask for equal layout ids beside equality. The layout id picks the view for a row, and if some equals ignored it, a matched pair could keep a view built for the other layout.

The program and note branches keep their rules. A program row with equal lessons and some other field changed still matches and then counts as a change at that position. A program row against a note row now reaches the equality test instead of a bare false; two different row types should not be equal, so the answer should remain false. How much this gains depends on the other row types: if one of them does not define equals, only the same instance matches, and a freshly built copy is replaced as before. One thing to check is whether any caller alters such a row in place and passes it again, since an equal row is no longer inserted anew and so not bound again.

SearchWorkspaceAdapter extends this adapter and passes its items up through setItems, so it picks up the new matching with no change of its own. A test can drive the callback directly: an equal header pair matches, an unequal pair does not, equal rows with different layout ids do not, and the program and note cases answer as they do now. The class comment has to change too, because it promises a removal plus an insertion for every other pairing.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Matches program rows by their lessons list and note rows by their text, and treats any other
-     * pairing as a removal plus an insertion.
+     * Matches program rows by their lessons list and note rows by their text. Any other two rows,
+     * such as headers or the empty-results row, match only when they share a layout and are equal;
+     * otherwise the pairing is treated as a removal plus an insertion.
      */
     public static final class ProgramSearchDiffCallback extends DiffUtil.Callback {
 
@@ -139,19 +140,22 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Row oldItem = oldItems.get(oldItemPosition);
+            final Row newItem = newItems.get(newItemPosition);
+
             // For example, an old and a new program row with equal lessons but some other field
             // changed match here, then fail areContentsTheSame, which gives one change at that
             // position.
-            if (oldItems.get(oldItemPosition) instanceof ProgramRow &&
-                newItems.get(newItemPosition) instanceof ProgramRow) {
-                return ((ProgramRow) oldItems.get(oldItemPosition)).lessons
-                               .equals(((ProgramRow) newItems.get(newItemPosition)).lessons);
-            } else if (oldItems.get(oldItemPosition) instanceof NoteRow &&
-                       newItems.get(newItemPosition) instanceof NoteRow) {
-                return ((NoteRow) oldItems.get(oldItemPosition)).text
-                               .equals(((NoteRow) newItems.get(newItemPosition)).text);
+            if (oldItem instanceof ProgramRow && newItem instanceof ProgramRow) {
+                return ((ProgramRow) oldItem).lessons.equals(((ProgramRow) newItem).lessons);
+            } else if (oldItem instanceof NoteRow && newItem instanceof NoteRow) {
+                return ((NoteRow) oldItem).text.equals(((NoteRow) newItem).text);
             } else {
-                return false;
+                // These rows have no narrower key to match on, so an unchanged one is recognised by
+                // equality. The layout ids are compared as well, because a matched row keeps its
+                // view and that view must fit the new row.
+                return oldItem.getLayoutResId() == newItem.getLayoutResId() &&
+                       oldItem.equals(newItem);
             }
         }
     }
